When saving a mark fails, the choice is lost: the screen's hook for repeating its latest request does nothing, so the user has to pick the mark again. That hook should resend the mark that is still unsaved, without sending click metrics again or re-saving a stored mark.

invokeLatestRequest has an empty body, so whatever asks this screen to repeat its last request gets nothing. The caller is probably the base activity, once the connection is back, though that still has to be checked. The cause is simple: the chosen mark exists only as the parameter of updateMark, so by the time a repeat is requested, nothing in the activity knows which mark to send.

I keep the mark in a private nullable property, pendingMark. updateMark sets it as its first step, so the choice is already recorded if the request later fails. invokeLatestRequest then passes it back to updateMark. Going through updateMark also means the measurement source is read again for the repeated call, instead of relying on values from the first attempt. Replaying the click through onClick would be the other route, but a repeat is not a new choice by the user and should not count as one in the metrics. The click listeners still call onClick(view) exactly as before.

The property must not outlive a successful save. onUpdateLastResearchMarkSuccess therefore clears it right after sending MeasureSendEvent.WAVE, and a late repeat request cannot store the same mark twice. A failed repeat leaves it set, so another attempt is possible. A repeat request that arrives before any choice finds null and does nothing. I do not carry the pending mark across activity recreation; in that case a repeat does nothing, as it does today.

Take Mark.AT_WORK with a save that fails. At present, invokeLatestRequest returns without any effect; with the change it calls updateMark(Mark.AT_WORK). If that save succeeds, pendingMark becomes null and a further call does nothing. Mark.NOTHING is a real value rather than null, so it is repeated in the same way. A test should pin down these cases: no choice yet, a repeat after a failure, and no repeat after a success.

@@ -88,7 +88,19 @@
         }
     }
 
-    override fun invokeLatestRequest() {}
+    /**
+     * The mark whose save has not succeeded yet, or null when there is none. updateMark sets it
+     * and a successful save clears it.
+     */
+    private var pendingMark: Mark? = null
+
+    /**
+     * Repeats the save of the pending mark, or does nothing when there is none. It calls
+     * updateMark rather than onClick, so the metrics events of the click are not sent again.
+     */
+    override fun invokeLatestRequest() {
+        pendingMark?.let { updateMark(it) }
+    }
 
     /**
      * Records the back event before the default handling closes the screen. The toolbar up arrow
@@ -243,6 +255,9 @@
      */
     private fun onUpdateLastResearchMarkSuccess(args: EventArgs<Unit>) {
         Metrics.send(baseContext, MeasureSendEvent.WAVE)
+
+        // The mark is stored, so a later invokeLatestRequest must not save it again.
+        pendingMark = null
 
         // flavor of this build
         val flavor = "omnio"
@@ -311,6 +326,9 @@
      * case update with the given mark.
      */
     private fun updateMark(mark: Mark) {
+        // Remembered before the request starts, so a failed save can be repeated.
+        pendingMark = mark
+
         // The source name is read under PrefKey.SOURCE with BERRY as the default. A stored name
         // that matches no SourceType also becomes BERRY, so the when below always gets a real
         // constant.
